The time essay screen only lets a reader copy the essay to the clipboard by tapping the copy label. Anyone who wants to send it to a friend or to another app must copy it, switch apps and paste it by hand. Long-pressing the same label should open the system share sheet with the essay text, and its heading should be passed as the subject. Nothing should be sent if there is no text. If no app can take the share, the user should see a short message. Tapping to copy must keep working exactly as it does now.

The copy feature lives entirely inside an anonymous OnClickListener on textview3 in initialize. It fetches the ClipboardManager and builds a plain-text clip labelled "clipboard" from textview2.getText().toString(). It then shows the toast "निबंध COPY हो गया " through SketchwareUtil.showMessage with the application context. That click is the only way text leaves the screen. The screen exists to present one essay, so the obvious next step after copying is sharing, and today that has to go through the clipboard by hand.

The long-press on textview3 is free, because the view has only a click listener. Putting share there keeps the layout untouched, so no new view or resource id is needed. It also keeps the copy label as the single place where the essay goes out, and the user reaches both actions from the same spot. A new button would mean changing the layout resource, which lives outside this class. Using textview1 is not an option either, because nothing in this code says what it displays.

The copy logic is currently inlined in the listener. I want copy and share to read the essay the same way, so I pull that read into a small getEssayText method. I also move the copy body into a copyEssay method, and the click listener then only calls copyEssay. The clipboard call, the toast text and the application-context toast stay exactly as they are. The only change is that the "clipboard" label literal becomes a CLIP_LABEL constant with the same value. The existing comment about the application context moves along with the toast call, so it stays true.

The long-click listener calls shareEssay and returns true. Returning true matters. If it returned false, the framework would also deliver the click when the finger lifts, so every share would silently copy the essay as well and show the copy toast on top of the share sheet. I note this in a comment next to the listener, because it is easy to break later. The old comment said the single listener reads textview2 only when tapped. I reword it to cover both listeners reading textview2 only when used, which is still the reason either action picks up whatever text is shown at that moment.

shareEssay builds an Intent with Intent.ACTION_SEND and type text/plain. The essay goes into Intent.EXTRA_TEXT and the heading into Intent.EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser with a fixed chooser title, so the user always gets a choice instead of a remembered default app. Intent is already imported for onActivityResult, so only ActivityNotFoundException needs a new import. startActivity can still throw it on a stripped-down device with nothing that accepts text, so I catch it and show a short message instead of crashing the activity.

For the subject I take the first line of the text. The essay set in initializeLogic starts with its heading, "समय के महत्व पर निबंध", followed by "\n\n". getEssayTitle finds the first '\n' and returns the trimmed part before it. If there is no line break, it returns the whole trimmed text, so a one-line text like "abc" gives the subject "abc". That keeps the method total. It is also correct if textview2 ever holds something other than the essay with its heading, for example if a later change shows a different string.

The shared body is trimmed, unlike the copied text. The essay literal ends with "\n\n", and most messaging apps keep trailing blank lines, which looks sloppy in a chat bubble. String.trim removes only characters up to U+0020. The non-breaking spaces the essay uses after each section heading, such as "भूमिका :\u00a0", are in the middle of the text anyway and are untouched. I deliberately do not trim the copied text. Copy behaviour is not part of this request, and someone may rely on getting exactly what is displayed.

If the trimmed text is empty there is nothing worth sending. Opening a share sheet with an empty message is confusing, so shareEssay shows a message and returns before any intent is built. With the current code textview2 always holds the essay by the time the user can touch anything. This case is only a guard for the helper, not a path a user normally hits.

Take the normal input, the essay exactly as initializeLogic sets it. Today a tap puts the whole string, ending in two newlines, on the clipboard with the label "clipboard", and a long-press does nothing. After the change a tap gives the identical clip and toast. A long-press opens a chooser whose intent carries EXTRA_SUBJECT "समय के महत्व पर निबंध" and EXTRA_TEXT set to the essay, starting at that heading and ending at "...समय के महत्व को समझाना चाहिए।" with no trailing newlines.

Now suppose textview2 held only whitespace, say "\n\n". Today a tap copies "\n\n" and shows the copy toast. It still does. A long-press, which does nothing today, shows the "nothing to share" message and opens no chooser.

There are two constants. CLIP_LABEL keeps "clipboard", and SHARE_CHOOSER_TITLE holds the chooser heading in the same Hindi-plus-English style as the existing toast. I place them after the view fields with their own comment. The javadoc above the fields talks about view fields being null until initialize runs, and that statement does not apply to static constants, so it should not appear to cover them. The helpers that only read text, getEssayText and getEssayTitle, go at the end of the class next to the other small helpers. copyEssay and shareEssay sit right after initialize, where the listeners that call them are defined.

The class header comment currently describes the screen as showing the essay and copying it when a second text view is tapped. That becomes incomplete, so I extend it to mention the long-press share. Its sentence about the listener reading textview2 only when tapped now covers both listeners. The comments in onCreate stay accurate. initializeLogic still dereferences adview1 and textview2, and the new methods only touch textview2 from listener callbacks, which cannot fire before initialize has run.

Other classes are not affected. MainActivity refers to this activity only through TimeActivity.class to start it, and nothing public changes. The deprecated public helpers stay in place and behave as before, and the new methods are private.

A test should pin down several things. A click still produces a primary clip labelled "clipboard" whose text equals the full displayed string, trailing newlines included. A long-press starts a chooser whose target intent has action ACTION_SEND, type text/plain, the heading as subject and the trimmed essay as text. A long-press does not also change the clipboard. For the title helper, "abc" should give "abc", "  head \nbody" should give "head", and text with whitespace only should lead to the message rather than an intent.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed Hindi essay in a text view under a banner ad, and copies that essay to the
- * clipboard when a second text view is tapped. onCreate sets the layout, starts Firebase, binds
- * every view field in initialize, then loads the ad and fills in the essay in initializeLogic. The
- * copy listener and the essay share textview2, and the listener reads it only when tapped. The
+ * Shows a fixed Hindi essay in a text view under a banner ad. Tapping a second text view copies
+ * that essay to the clipboard, and long-pressing the same view hands it to another app through the
+ * system share sheet. onCreate sets the layout, starts Firebase, binds every view field in
+ * initialize, then loads the ad and fills in the essay in initializeLogic. The copy and share
+ * listeners and the essay share textview2, and the listeners read it only when used. The
  * remaining methods are small standalone helpers for toasts, view positions, random numbers,
  * checked list rows and display metrics.
  */
 package com.branorex.essay.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +47,13 @@
 	private LinearLayout linear2;
 	private TextView textview2;
 
+	/**
+	 * Label attached to the clip that copyEssay puts on the clipboard, and the heading shown above
+	 * the list of apps when the essay is shared.
+	 */
+	private static final String CLIP_LABEL = "clipboard";
+	private static final String SHARE_CHOOSER_TITLE = "निबंध SHARE करें";
+
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -69,17 +78,56 @@
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
 
-		// The listener is attached here but reads textview2 only when tapped, so it copies
-		// whatever text is shown at that moment, normally the essay that initializeLogic set.
+		// Both listeners are attached here but read textview2 only when used, so they copy or
+		// share whatever text is shown at that moment, normally the essay that initializeLogic set.
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview2.getText().toString()));
-				// The toast is built from the application context rather than the activity, so it
-				// is not tied to this activity's window.
-				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
+				copyEssay();
 			}
 		});
+		// Returning true consumes the long-press, so the ordinary click, and with it the copy,
+		// does not also fire when the finger is lifted.
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				shareEssay();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the shown essay on the clipboard exactly as displayed, trailing blank lines included,
+	 * and confirms it with a toast.
+	 */
+	private void copyEssay() {
+		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getEssayText()));
+		// The toast is built from the application context rather than the activity, so it
+		// is not tied to this activity's window.
+		SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
+	}
+
+	/**
+	 * Offers the shown essay to other apps through the system share sheet. Surrounding whitespace
+	 * is trimmed from the shared text, and its first line goes along as the subject. When there is
+	 * no text, or no app accepts plain text, a short message is shown instead.
+	 */
+	private void shareEssay() {
+		String _text = getEssayText().trim();
+		if (_text.isEmpty()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "SHARE करने के लिए कोई निबंध नहीं है");
+			return;
+		}
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_SUBJECT, getEssayTitle(_text));
+		_share.putExtra(Intent.EXTRA_TEXT, _text);
+		try {
+			startActivity(Intent.createChooser(_share, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException _e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "निबंध SHARE नहीं हो सका");
+		}
 	}
 
 	private void initializeLogic() {
@@ -154,4 +202,23 @@
 	public int getDisplayHeightPixels() {
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+
+	/**
+	 * Returns the text currently shown in textview2, unchanged.
+	 */
+	private String getEssayText() {
+		return textview2.getText().toString();
+	}
+
+	/**
+	 * Returns the first line of the given text, trimmed, which for the essay set in
+	 * initializeLogic is its heading. Text without a line break is returned whole, trimmed.
+	 */
+	private String getEssayTitle(String _text) {
+		int _end = _text.indexOf('\n');
+		if (_end < 0) {
+			return _text.trim();
+		}
+		return _text.substring(0, _end).trim();
+	}
 }
